The route day screen handles its selected day through a raw index. Each of the four category cards repeats the same empty-list check and the same lookup by isChoose, the item listeners write the index directly, and the delete rules sit deep inside a nested dialog callback. The tile highlight is also spelled out twice. A change to how the selection works therefore has to be repeated in many places. The selection should be managed in one place and each rule written once. Taps, long presses, requests, texts and the public isChoose and adpater members must behave as they do now.

The selected day on this screen is an integer, isChoose, held by the adapter. Almost everything that gives this integer a meaning lives in the activity. The cards turn it into a day with adpater.data[adpater.isChoose].kid, the click listener assigns it and then calls notifyDataSetChanged, and the delete callback sets it to 0 just before calling remove. The comment on isChoose states that it must stay inside the current list, but the adapter itself does nothing to keep it there.

The cards show the cost most clearly. The listeners for mc_eat, mc_jiaotong, mc_zhusu and mc_xingcheng are the same five lines, and only the card id and the target activity class differ. Each returns early on an empty list, builds an IntentRequest, and puts the kid at isChoose under "infoKid". A fifth card of this kind would be written by copying, and a forgotten guard would make data[isChoose] throw before any day has loaded.

I want the adapter to own the selection through three small members. The property chosenDay gives the highlighted bean, or null when the list is empty. The function choose moves the index and redraws the tiles. The function removeDay resets the index and then removes the bean. With these, the activity speaks about days, and the index arithmetic stays next to the field it concerns.

For chosenDay I considered data.getOrNull(isChoose), which is shorter. It would also return null for an index outside a non-empty list, whereas the present code throws in that case. Such an index would mean that the rule about isChoose has been broken, and a card that silently ignores taps would hide the mistake. I therefore test only data.isEmpty() and index normally otherwise, which is exactly what the four guards do today.

The cards then need one function that takes a card id and an activity class and sets the listener. Its body is the present listener body, with the guard and the lookup replaced by chosenDay and an early return on null. The class parameter is Class<out Activity>, which fits because every target is started with startActivity, and Activity is probably imported already since the fee screen deals with result codes. The lookup still happens when the card is tapped, not when the listener is registered, so the card follows the selection.

I could instead keep the pairs of id and class in a map and loop over them. For four cards that adds a data structure without making the code easier to read, and the short comments above each card would lose their natural place. Four plain calls keep each card on its own line. The fee card under mc_true stays as it is, because its own comment says that it passes the route id and the day count instead of one day's kid.

A concrete case for the cards: suppose the list holds three days with kids "a", "b" and "c", and isChoose is 1. At present, tapping mc_eat passes the guard, reads data[1].kid and starts YongCanActivity with "infoKid" set to "b". With the new lines, chosenDay returns data[1], so the same activity starts with the same "b". If the list is still empty, the present guard returns without starting anything, and the new listener returns as well because chosenDay is null.

The long-press handler is the other awkward spot. The whole confirmation dialog, the delete request, the reset of the index and the refill of an empty list are nested inside one lambda within a larger method. I move the dialog into a private function that takes the position, so the listener only asks for confirmation and then returns false as before. The dialog parameters that nobody reads become underscores, as the click listener beside it already does for its own unused ones.

The order inside the delete path matters, so I keep it. The dialog is dismissed first, then deleteDay is called with position + 1 as text and the kid at that position. Only in the success callback does the adapter change: the index goes to 0, the bean is removed, and an empty list leads to addDay. The kid is still read when the user confirms and not when the dialog opens, because reading it earlier could pick a different bean if the list changed in between.

Take the same three days with the third one selected, so isChoose is 2, and long-press that tile. Confirming sends "3" and "c" today. On success isChoose becomes 0 and the list shrinks to "a" and "b", so the next card tap reads data[0]. Without the reset, data[2] on a list of two would throw. Under the new lines the request carries the same "3" and "c", and removeDay performs the same two steps in the same order, so the result is again index 0 over "a" and "b".

I do not add a redraw to removeDay. The present callback only calls remove after resetting the index, and it leaves any notification to the library. Whether the first tile is repainted at once in every case still has to be checked against the library version in use, but changing that would alter behaviour, and this work is only about clarity. If a redraw turns out to be needed, there will be a single function in which to put it.

In convert, the two branches differ only in which drawable and which colour they use, yet each sets the image and both text colours. I compute once whether the tile is the chosen one, pick the drawable and the colour from that, and set the three properties unconditionally. With isChoose at 1, the tile at position 1 gets establish_route1 and white text, and the tile at position 0 gets establish_route2 and colorAccent, both before and after. The protection for recycled views becomes more evident, because no branch is left that could forget a property. I keep resources.getColor, since replacing that call is a separate matter.

Some comments have to follow the code. The header text says that the index is shared between tile rendering and the cards, and the comment on isChoose says that the cards read data[isChoose]; neither will describe the code accurately. The comment on getLayoutId says that the five cards are looked up in init(), while four of them will be looked up in the new function. I reword these three. The explanations of the redraw, of the reset before removal and of the day number move along with the code they describe.

For other code, isChoose remains a public, writable property and adpater keeps its name. FabuLuxianActivity refers to this activity only by its class, and DayPlanningTest builds it from an intent through Robolectric, so neither is affected. A useful test would load three days, select the second, tap a category card and check the "infoKid" extra. It would then delete the selected last day and check that isChoose is 0, and finally tap a card with an empty list and check that no activity starts.

@@ -2,8 +2,8 @@
  * Manages the day list of one route. It loads the route's days from the server and shows them as a
  * horizontal strip of numbered tiles, followed by an add tile. The user can select a day, add a
  * day, or long-press a tile to delete its day. getDay, addDay and deleteDay change the adapter
- * only inside their success callbacks. The adapter's isChoose index is shared between tile
- * rendering and the category cards, which open a detail screen for the selected day's kid.
+ * only inside their success callbacks. The adapter owns the selection: tile rendering reads its
+ * isChoose index, and the category cards open a detail screen for the kid of its chosenDay.
  */
 package com.bravoza.lvtu.ui.me.publishRoute.activity
 
@@ -49,10 +49,34 @@
     inner class Adapter(list: List<SecondBean.DataBean>) :
         BaseQuickAdapter<SecondBean.DataBean, BaseViewHolder>(R.layout.item_chuanjianluxian, list) {
         /**
-         * Index of the highlighted day; the cards read data[isChoose], so it must stay inside the
-         * current list, which is why deletion resets it to 0.
+         * Index of the highlighted day; chosenDay reads data[isChoose], so it must stay inside the
+         * current list, which is why removeDay resets it to 0.
          */
         var isChoose = 0
+
+        /**
+         * The highlighted day, or null while the list is empty.
+         */
+        val chosenDay: SecondBean.DataBean?
+            get() = if (data.isEmpty()) null else data[isChoose]
+
+        /**
+         * Moves the selection and redraws every tile so the old highlight is cleared.
+         */
+        fun choose(position: Int) {
+            isChoose = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes one day out of the list. The selection is reset before removal so it cannot point
+         * past the shorter list.
+         */
+        fun removeDay(position: Int) {
+            isChoose = 0
+            remove(position)
+        }
+
         init {
             // The footer reuses the day tile layout with a different image and no number, and
             // tapping its image requests a new day; added at index -1 with horizontal orientation
@@ -75,17 +99,15 @@
                 tv2.text = (this.adapterPosition + 1).toString()
                 tv2.visibility = View.VISIBLE
                 tv1.visibility = View.VISIBLE
-                // Both branches set the image and both text colours, so a recycled view never
+                // The image and both text colours are set for every tile, so a recycled view never
                 // keeps the previous tile's highlight.
-                if (this.adapterPosition == isChoose) {
-                    pic.setImageResource(R.drawable.establish_route1)
-                    tv1.setTextColor(resources.getColor(R.color.white))
-                    tv2.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    pic.setImageResource(R.drawable.establish_route2)
-                    tv1.setTextColor(resources.getColor(R.color.colorAccent))
-                    tv2.setTextColor(resources.getColor(R.color.colorAccent))
-                }
+                val chosen = this.adapterPosition == isChoose
+                pic.setImageResource(
+                    if (chosen) R.drawable.establish_route1 else R.drawable.establish_route2
+                )
+                val textColor = resources.getColor(if (chosen) R.color.white else R.color.colorAccent)
+                tv1.setTextColor(textColor)
+                tv2.setTextColor(textColor)
             }
         }
     }
@@ -101,34 +123,13 @@
         }
 
         //吃
-        findViewById<MaterialCardView>(R.id.mc_eat).setOnClickListener {
-            // Guards against indexing data[isChoose] before any day has loaded.
-            if (adpater.data.isEmpty()) return@setOnClickListener
-            startActivity(IntentRequest.newBuilder(this).apply {
-                setClass(mContext, YongCanActivity::class.java)
-            }.putExtra("infoKid", adpater.data[adpater.isChoose].kid))
-        }
+        openDayScreenOnClick(R.id.mc_eat, YongCanActivity::class.java)
         //车
-        findViewById<MaterialCardView>(R.id.mc_jiaotong).setOnClickListener {
-            if (adpater.data.isEmpty()) return@setOnClickListener
-            startActivity(IntentRequest.newBuilder(this).apply {
-                setClass(mContext, JiaoTongActivity::class.java)
-            }.putExtra("infoKid", adpater.data[adpater.isChoose].kid))
-        }
+        openDayScreenOnClick(R.id.mc_jiaotong, JiaoTongActivity::class.java)
         //住
-        findViewById<MaterialCardView>(R.id.mc_zhusu).setOnClickListener {
-            if (adpater.data.isEmpty()) return@setOnClickListener
-            startActivity(IntentRequest.newBuilder(this).apply {
-                setClass(mContext, ZhuSuActivity::class.java)
-            }.putExtra("infoKid", adpater.data[adpater.isChoose].kid))
-        }
+        openDayScreenOnClick(R.id.mc_zhusu, ZhuSuActivity::class.java)
         //行
-        findViewById<MaterialCardView>(R.id.mc_xingcheng).setOnClickListener {
-            if (adpater.data.isEmpty()) return@setOnClickListener
-            startActivity(IntentRequest.newBuilder(this).apply {
-                setClass(mContext, XingChenActivity::class.java)
-            }.putExtra("infoKid", adpater.data[adpater.isChoose].kid))
-        }
+        openDayScreenOnClick(R.id.mc_xingcheng, XingChenActivity::class.java)
         //费用需知
         findViewById<MaterialCardView>(R.id.mc_true).setOnClickListener {
             // The fee screen gets the route id and the day count instead of one day's kid; when it
@@ -150,32 +151,9 @@
         //查询天
         getDay()
 
-        // Moves the selection and redraws every tile so the old highlight is cleared.
-        adpater.setOnItemClickListener { _, _, position ->
-            adpater.isChoose = position
-            adpater.notifyDataSetChanged()
-        }
-        adpater.setOnItemLongClickListener { adapter, view, position ->
-            CustomDialog.Builder(this)
-                .setMessage("是否确认删除当天数据")
-                .setNegativeButton("放弃") { dialog, which -> dialog.dismiss() }
-                .setPositiveButton("确定") { dialog, which ->
-                    dialog.dismiss()
-                    // The day number sent is position + 1, e.g. long-pressing the third tile sends
-                    // "3" with that tile's kid.
-                    deleteDay(
-                        "${position + 1}",
-                        this.adpater.data[position].kid
-                    ) {
-                        // The selection is reset before removal so it cannot point past the
-                        // shorter list; if the list becomes empty, a new first day is created.
-                        adpater.isChoose = 0
-                        adpater.remove(position)
-                        if (adpater.data.size == 0) { //如果当前为空, 默认增加一条
-                            addDay()
-                        }
-                    }
-                }.create().show()
+        adpater.setOnItemClickListener { _, _, position -> adpater.choose(position) }
+        adpater.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteDay(position)
             // Reports the long press as not consumed.
             return@setOnItemLongClickListener false
         }
@@ -245,6 +223,27 @@
     }
 
     /**
+     * Asks before deleting the day at position; nothing is sent unless the user confirms.
+     */
+    private fun confirmDeleteDay(position: Int) {
+        CustomDialog.Builder(this)
+            .setMessage("是否确认删除当天数据")
+            .setNegativeButton("放弃") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The day number sent is position + 1, e.g. long-pressing the third tile sends
+                // "3" with that tile's kid.
+                deleteDay("${position + 1}", adpater.data[position].kid) {
+                    adpater.removeDay(position)
+                    // If the list becomes empty, a new first day is created.
+                    if (adpater.data.size == 0) { //如果当前为空, 默认增加一条
+                        addDay()
+                    }
+                }
+            }.create().show()
+    }
+
+    /**
      * @param lineDay 第几天
      * @param kid 当前天ID
      */
@@ -266,7 +265,20 @@
     }
 
     /**
-     * The layout must contain rv_title and the five cards looked up in init().
+     * Makes a category card open its detail screen for the day chosen at the time of the tap; a
+     * tap does nothing before any day has loaded.
+     */
+    private fun openDayScreenOnClick(cardId: Int, screen: Class<out Activity>) {
+        findViewById<MaterialCardView>(cardId).setOnClickListener {
+            val day = adpater.chosenDay ?: return@setOnClickListener
+            startActivity(IntentRequest.newBuilder(this).apply {
+                setClass(mContext, screen)
+            }.putExtra("infoKid", day.kid))
+        }
+    }
+
+    /**
+     * The layout must contain rv_title and the five cards that init() sets listeners on.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_chuanjianluxian
